The top-up QR screen only gets a fresh code when the user presses refresh. A user who leaves the screen open keeps showing the code from the launching intent, however old it gets. They are likely to present a stale code at the counter.

While the screen is in the foreground, it should ask for a new code by itself about once a minute, counted from the last request. A manual refresh should restart that count. Nothing should be requested while the screen is in the background. After a failure, automatic requests should stop so the busy dialog does not keep coming back.

Today the code on screen changes in exactly one way. The refresh click calls `presenter.queryTopupQrCode(cardId)`, and `onSuccess` redraws the image when the reply has request code 26350, a true success flag and a String payload. If nobody presses refresh, the text read from the intent in `initActivity` stays on screen for as long as the activity lives. A top-up code is meant to be scanned, so the screen should keep it fresh without depending on the user remembering the button.

I want a timer that fires a refresh one interval after the last request. I'll post a `Runnable` on a `Handler` bound to the main looper. Every callback into this view is a UI callback, so the refresh should run on the main thread, like the click does today. I considered a `Timer` or a scheduled executor. I rejected them because the presenter call and the loading dialog would then start off the main thread. A fixed-rate schedule would also ignore manual presses. The interval is a single constant of 60 seconds.

One private method will carry both paths. It removes any pending automatic run, calls `presenter.queryTopupQrCode(cardId)` exactly as the click does now, and then schedules the next run a full interval later. The refresh click will call that method instead of the presenter directly. A manual press then both refreshes and pushes the next automatic request back. An automatic request never lands a few seconds after a manual one.

The timer must stop while the screen is not visible. Otherwise it keeps querying for a card the user is no longer looking at, and `onSuccess` would redraw an image nobody sees. I'll add `onResume` and `onPause` overrides. `onResume` schedules the first automatic run and `onPause` removes it. Both call the superclass first and last respectively, so whatever `BaseMvpActivity` does in them probably stays intact; that is still worth checking. Coming back to the screen starts a full interval again rather than refreshing at once. I accept this because the user can press refresh if they want a code immediately.

Failure handling needs a decision. `onFailure` shows the same system-busy dialog for every id, and its OK button only dismisses it. If the timer kept running after a failure, a lasting outage would bring the dialog back every minute. So `onFailure` will first cancel the pending run and then show the dialog unchanged. A manual refresh, or leaving and returning to the screen, starts the automatic cycle again. The dialog text, its 4914 id and its button stay exactly as they are.

Scheduling is skipped when `cardId` is null, since `getStringExtra` returns null for a missing extra. Firing a query for no card every minute would only produce failures. The manual path still sends whatever `cardId` holds, null or not, exactly as today, so a caller that relies on the current click behaviour sees no difference in what reaches the presenter.

Worked examples. The screen opens at t=0 with a valid `cardId` and the user never touches it. Today the intent's code is the only one ever shown. With the timer, requests go out at 60 s, 120 s and so on. Each accepted reply replaces `qrCodeText` and redraws through the existing `onSuccess` branch. Now suppose the user presses refresh at 45 s. Today one request goes out at 45 s. With the timer, that request goes out at 45 s and the next automatic one at 105 s, not at 60 s. If the request at 60 s fails, the dialog appears once and nothing more is sent until the user acts.

`onSuccess` itself does not change. Replies with another request code, a false flag, an empty body or a non-String payload still leave the current image alone. The automatic path goes through the same presenter call, so it produces the same request code. `showLoading` will probably be invoked by the presenter for automatic requests too, so the loading dialog appears briefly each minute. I accept that because it tells the user the code is being renewed.

Other places need touching. The header comment describes the refresh button as the only way to get a new code, so it gets a sentence about the automatic refresh and how a failure stops it. The comment in the click handler gains a note that a manual refresh restarts the timer. The new fields need `android.os.Handler` and `android.os.Looper` imports. The `presenter` field comment still holds, since the method the click now calls uses it as before.

A test should pin down several things. No request is sent before 60 s after resume. A manual press at 45 s moves the next automatic request to 105 s. Pausing removes the pending run so nothing fires in the background. After `onFailure`, no further automatic request is sent until refresh is pressed or the screen resumes. A null `cardId` schedules nothing automatic, while a manual press still reaches the presenter.

@@ -3,7 +3,9 @@
  * the code text and card id from the launching intent, initData draws that text as a QR image with
  * a logo, and the refresh button asks the CardPresenter for a new code. The reply comes back
  * through onSuccess, which redraws only for a successful reply with request code 26350 whose
- * payload is a String. Any failure shows a busy dialog instead.
+ * payload is a String. Any failure shows a busy dialog instead. While the screen is in the
+ * foreground a new code is also requested automatically one interval after the last request; a
+ * failure stops that until the next manual refresh or the next return to the screen.
  */
 package com.unionpay.hkapp.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,24 @@
 	 * Sent unchanged with every refresh request; it is never updated after the intent is read.
 	 */
 	private String cardId;
+	/**
+	 * How long the screen waits after the last refresh request before asking for a new code on
+	 * its own.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Posts the automatic refresh on the main thread while the screen is in the foreground.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Asks for a new code and schedules the next automatic request.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			requestRefresh();
+		}
+	};
 
 	@Override
 	protected void initActivity() {
@@ -125,10 +147,41 @@
 				break;
 			case R.id.tv_refresh:
 				// The new code only appears once onSuccess accepts the reply; until then the
-				// old code stays shown.
-				presenter.queryTopupQrCode(cardId);
+				// old code stays shown. A manual refresh also restarts the automatic timer.
+				requestRefresh();
 				break;
 		}
+	}
+
+	/**
+	 * Sends one refresh request for the current card and schedules the next automatic one a full
+	 * interval later, so manual and automatic requests never pile up.
+	 */
+	private void requestRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		presenter.queryTopupQrCode(cardId);
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		// Without a card id there is nothing to refresh automatically.
+		if (cardId != null) {
+			refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic requests while the screen is in the background.
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
 	}
 
 	@Override
@@ -170,6 +223,9 @@
 
 	@Override
 	public void onFailure(Exception ex, int id) {
+		// Stop automatic refreshing so the dialog does not return every interval; a manual
+		// refresh or returning to the screen starts it again.
+		refreshHandler.removeCallbacks(autoRefresh);
 		// Every failure, whatever its id, shows the same system-busy dialog; its single OK button
 		// only closes it and makes no retry.
 		showDialogWithButton(activity
